The wait for map points is written as a function that calls itself for every retry, so its caller has to pass in a meaningless starting count. Make the wait read as the simple bounded polling it is, with the same timing and the same outcome when points never arrive.

awaitPointsData polls MapObjects by recursion. While MapObjects.isNotLoaded() is true and retry is below 20, it delays 500 ms and calls itself with retry + 1; otherwise it posts true to _dataExist. The retry parameter is only loop state, yet it sits in the signature, so the call site has to write awaitPointsData(0). That zero says nothing to a reader, and any higher value would silently shorten the wait. Each retry is also a further nested suspend call, and the final post hides in an else branch although it happens on every normal exit.

A while loop with a local counter says the same thing directly: wait while there is no data and attempts remain, then post. I considered marking the function tailrec, but that keeps the counter in the signature and the odd zero at the call site. withTimeoutOrNull would also read well, but it bounds elapsed time instead of the number of waits, which is a slightly different contract. I therefore keep the condition exactly as it is, with isNotLoaded() checked first.

Suppose isNotLoaded() is true on the first three checks and false on the fourth. Today the calls run with retry 0, 1, 2 and 3, and true is posted after three waits, about 1.5 s. With the loop, retry goes from 0 to 3 and true is posted after the same three waits. If the data never appears, both forms make 21 checks and 20 waits, then post true after about 10 s. If the data is already there, neither form delays at all.

The function is private, so only its one call has to follow the new signature; the reset of _dataExist to false just before it stays. The comment about retry reaching 20 needs slight rewording, because the post now follows the loop. A test under virtual time should pin down the immediate case, a load partway through, and the 20-wait cap. Cancellation during delay still leaves the function without posting, as it does now.

@@ -94,15 +94,15 @@
         get() = _setFilter
 
     // Polls every 500 ms, at most 20 times, until the map objects are loaded
-    private suspend fun awaitPointsData(retry: Int) {
-        // Twenty 500 ms waits cap the wait at about 10 s. When retry reaches 20, true is posted
+    private suspend fun awaitPointsData() {
+        // Twenty 500 ms waits cap the wait at about 10 s. After the last one, true is posted
         // even if MapObjects is still empty.
-        if (MapObjects.isNotLoaded() && retry < 20) {
+        var retry = 0
+        while (MapObjects.isNotLoaded() && retry < 20) {
             delay(500)
-            awaitPointsData(retry + 1)
-        } else {
-            _dataExist.postValue(true)
-        }
+            retry++
+        }
+        _dataExist.postValue(true)
     }
 
     private fun isUpdatedLastDay(): Boolean {
@@ -127,7 +127,7 @@
                 if (withLoadData) {
                     // Reset before waiting so observers see false, then true once points exist.
                     _dataExist.postValue(false)
-                    awaitPointsData(0)
+                    awaitPointsData()
                 }
                 _loading.postValue(false)
             } catch (e: Exception) {
